The round-trip test cannot handle enum fields. Any listed message class that declares one makes the test fail with an AssertionError, so such classes cannot be covered. Enum fields should get a value like other scalars, and that value must visibly show up in toString().

Today `sample` maps each Java type of a field to a value: strings, bytes, ints and longs are derived from the field number, booleans, floats and doubles get fixed values, and message fields recurse through `fill`. Its javadoc openly says that enum fields fall through to the default branch and throw AssertionError. Until this changes, adding any message class that has an enum field to the list in the test, or to a nested message that `fill` descends into, breaks the whole test rather than exercising that field.

An enum value cannot be built from the field number the way the int and string cases are, because the number need not be a valid value of that enum type. So I take a value from the field's own descriptor via `field.getEnumType().getValues()`. I pick the last value rather than the first. In proto3 the first value is the zero default, and a singular field without presence holding its default is neither printed by toString() nor serialized. The test's `text.contains(name + ":")` check would then fail even though the field was set. Returning the `EnumValueDescriptor` itself is what the reflective `setField` and `addRepeatedField` expect for enum fields, so `fill` needs no change. Text format prints an enum as "name: VALUE", so the existing ":" expectation in the test already fits.

Take an enum field number 3 whose values are UNKNOWN = 0, A = 1 and B = 2. Today `sample` throws AssertionError(field). With the new case it returns B, toString() contains "name: B", and parsing the bytes yields an equal message. One edge case is an enum with a single value, which is necessarily the default. A singular field of that type would still go unprinted, and the existing assertion reports it as "lacks" instead of hiding it. That is the honest outcome, so I do not special-case it. Repeated enum fields are always printed, so they are unaffected.

The javadoc sentence about enums becomes false and has to say what enums now get. The default branch stays as a guard, and the new code needs one import for `EnumValueDescriptor`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
@@ -27,12 +28,18 @@
     /**
      * Returns a value of the field's Java type, built from the field number where the type allows,
      * so values differ between fields: field 7 gives "s7" as a string, or 7 as an int. A message
-     * field gets a nested message filled one level deeper. Enum fields reach the default branch
-     * and throw AssertionError.
+     * field gets a nested message filled one level deeper. An enum field gets the last value of
+     * its enum type, so that it is not the zero default.
      */
     private static Object sample(Message.Builder builder, FieldDescriptor field, int depth) {
         switch (field.getJavaType()) {
             case MESSAGE: return fill(builder.newBuilderForField(field), depth + 1, null);
+            case ENUM: {
+                // The first value is the proto3 default of 0, which a singular field would neither
+                // print nor serialize, so toString() would not show that the field was set.
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            }
             case STRING: return "s" + field.getNumber();
             case BYTE_STRING: return ByteString.copyFromUtf8("b" + field.getNumber());
             case BOOLEAN: return true;
